Registering the interstitial adapter at startup fully initializes the third-party SDK's ad class just to check that it exists. Its static setup then runs on the startup path even when this network is never served. The presence check should not trigger that initialization.

Today `load` calls the one-argument `Class.forName("com.ralnevio.ads.InterstitialAd")`. That form loads, links and initializes the class, so the SDK's static initializers run the moment the registry is built. That is probably during app or ad-manager startup, and probably for every adapter at once. The result is only used as a yes/no: `Class.forName` never returns null, so the `adViewTargeting != null` test is dead, and the `ClassNotFoundException` catch is what actually skips registration. All the work of initializing the class is spent on answering "is it on the classpath?".

The obvious fix is the three-argument `Class.forName(name, false, loader)` with this adapter's own class loader. The one-argument form already uses that same loader, since it uses the caller's. It finds exactly the same classes and only drops the initialization step. Initialization still happens later, and only when it is needed: the `new InterstitialAd(context)` in `initAdapter` triggers it the first time this network is actually chosen. I considered remembering the probe result in a static field, but `load` runs once per registry and is not the costly part. The unwanted initialization is, so avoiding it is the real fix. Since the returned `Class` is never really needed, I drop the local variable and the dead null check and register directly after the probe. I also update the comment so it explains the `false` argument instead of the null check.

There is one visible difference. If the SDK's static initializer throws, that error no longer comes out of `load`. It surfaces at the first `new InterstitialAd` in `initAdapter`. A linkage problem in the SDK's own dependencies may also be found later rather than at registration. Whether the surrounding rotation handles an error thrown from `initAdapter` still has to be checked.

Example with the SDK present: before, the class is loaded and initialized, and the adapter is registered under 16. After, the class is loaded but not initialized, and it is still registered under 16. With the SDK absent, both versions throw `ClassNotFoundException` inside the try, and nothing is registered. A test should pin both of these cases, and should check that a class whose static initializer has side effects does not run it during `load`.

@@ -34,11 +34,12 @@
 	public static void load(AdapterRegistry adapterRegistry) {
 		
 		try {
-			// Class.forName throws instead of returning null when the class is absent, so the
-			// catch is what skips registration.
-			Class<?> adViewTargeting = Class.forName("com.ralnevio.ads.InterstitialAd");
-			if (adViewTargeting != null)
-				adapterRegistry.register(networkType(), PunchBoxAdapter.class);
+			// Only probe that the SDK class is present: initialize=false keeps the SDK's static
+			// initializers from running at registration time, before this network is ever used.
+			// Class.forName throws when the class is absent, so the catch skips registration.
+			Class.forName("com.ralnevio.ads.InterstitialAd", false,
+					PunchBoxAdapter.class.getClassLoader());
+			adapterRegistry.register(networkType(), PunchBoxAdapter.class);
 		} catch (ClassNotFoundException e) {}
 
 	}
